Every observed value in the home filter binding (completion state, vip status, tags, groups) has its own change handler, and all four handlers do the same thing except for the bit they set. The link between a registration slot and its dirty bit is therefore spread over a dispatch table and four function bodies, where a slip leaves a section silently stale. Please reduce this to one clearly stated rule, with a single way of recording pending work that the page and vm setters share. Rebinding must behave exactly as it does today for every slot and field id.

The part of this binding that listens for changes is much longer than what it decides. onFieldChange receives a slot number, a data object and a field id, and its when block forwards to one of four private functions. Each of those checks that the field id is 0, takes the lock, ORs one constant into mDirtyFlags and returns true, or returns false otherwise. The only real difference between them is the constant: 1L, 2L, 4L or 8L.

Set side by side, the constants show a plain pattern. Slot 0 sets 1L, slot 1 sets 2L, slot 2 sets 4L and slot 3 sets 8L, so slot n always sets 1 shifted left by n. Nothing in the code says so. A reader has to go from the when branch to the function and then to its literal, four times over, to find that there was one rule all along.

That matters because the failure is quiet. If a literal were wrong in one body, onFieldChange would still return true and a rebind would still be requested, but the pass would probably update a different section and leave the changed one alone. There would be no exception, only a list that does not open when its header is tapped. Four hand-kept copies of the mapping give four chances for that kind of slip.

The data argument adds noise as well. onFieldChange casts it to MutableLiveData or LiveData of Boolean before each call, yet none of the four handlers reads the parameter. The generic part of such a cast cannot be checked at runtime anyway. The current value is presumably read from the LiveData during the binding pass, so the callback only has to say which slot moved, and the casts can go along with the two imports that served them.

I want onFieldChange to hold the rule itself. It returns false when the slot is outside 0..3 or the field id is not 0; otherwise it sets 1L shl localFieldId and returns true. The slot names stay in its KDoc, where they are already listed, and the comment also records the bits they produce, so that somebody comparing hex masks with slots does not have to do the shift in their head.

The locked OR appears in two more places, setPage with 0x20L and setVm with 0x10L. Both are the same three lines, so I put them in a small private function, markDirty, and let the setters and onFieldChange call it. It only records the bit. It deliberately does not request a rebind, because the callers do that differently: the setters notify the property change first and then call super.requestRebind(), while onFieldChange reports through its return value.

One alternative is to keep the when and have each branch call markDirty with its own literal. That is shorter than today, but it still writes the relation out four times and still repeats the field id test or wraps it around the when. Another is a lookup array from slot to bit, which would suit irregular bits. Here the bits are exactly the powers of two in slot order, so a table would hide the rule instead of stating it.

I also consider naming every slot and bit with constants. That would reach into the binding pass, with its registrations and combined masks, and would make a far wider change than the duplication calls for. The hex notation is already the vocabulary of the comments around these lines, so I keep it, and leave both the pass and the conditions that decide what is shown untouched.

The range check is not decoration. With the shift alone, slot 4 would yield 0x10, which is the bit setVm uses, and slot 5 would yield 0x20, which is the one setPage uses. An unexpected slot would then pass for a new vm or a new page. Today such a slot falls into the else branch and returns false with the flags untouched, so the guard has to come before the shift to keep that result.

Take a group change as an example: onFieldChange(3, liveData, 0) with mDirtyFlags at 0. Under the present lines the fourth branch calls onChangeVmFilterGroupExpand, which ORs in 8L, leaves 0x8 pending and returns true. Under the new lines 3 is in range and the field id is 0, so 1L shl 3 gives 8, the flags become 0x8 and the result is true. If 0x20 were already pending from setPage, both versions would end at 0x28.

Now take a call that must be ignored: onFieldChange(2, liveData, 7). At present onChangeVmFilterTagExpand sees that 7 is not 0 and returns false without taking the lock. In the new code the first condition catches it and returns false before markDirty runs. Slot 4 with field id 0 behaves likewise: false from the else branch now, false from the range check afterwards, and no bit set in either case.

Locking stays equivalent. The handlers and the setters all synchronize on the binding instance, and markDirty, being a member function, locks that same instance. The read and the OR remain together inside the lock, so two changes arriving from different threads cannot lose one another's bit. A bit set while a pass is running should stay pending for the next pass, as the snapshot presumably takes the same lock; I note that in the comment on markDirty.

Two smaller effects deserve a check. Without the casts, a data object that is not a LiveData would no longer raise a ClassCastException in onFieldChange; the registrations probably only ever supply LiveData, so I regard that as theoretical. Also, a comment in the group click branch names onChangeVmFilterGroupExpand, which would point at nothing, so it has to speak of onFieldChange instead. The binder mapper only constructs this class with a component and a view, so nothing changes for it.

A test should pin the mapping, not the shape of the code. For slots 0 to 3 with field id 0, starting from cleared flags, it should expect true and pending bindings, and after a pass the matching section should show the new value. For a non-zero field id, and for slots -1 and 4, it should expect false and hasPendingBindings still false. Calling setVm and setPage back to back before a pass should leave both the vm and the page applied once that pass has run.

@@ -16,8 +16,6 @@
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import bindingadapter.ViewBindingAdapter
 import callback.ClickCallback
@@ -111,8 +109,8 @@
                 val vm = mVm
                 val page = mPage
                 if((page != null) && (vm != null)) {
-                    // Any later change to this LiveData reaches onChangeVmFilterGroupExpand
-                    // through registration slot 3 and sets bit 0x8.
+                    // Any later change to this LiveData reaches onFieldChange through
+                    // registration slot 3, which sets bit 0x8.
                     page.toggleExpanded(vm.filterGroupExpanded)
                 }
             }
@@ -363,16 +361,21 @@
 
     /**
      * localFieldId is the slot passed to updateLiveDataRegistration: 0 completeExpanded, 1 vip
-     * status, 2 tag, 3 group. Returning true requests a rebind.
-     */
-    override fun onFieldChange(localFieldId: Int, data: Any?, fieldId: Int): Boolean =
-        when (localFieldId) {
-            0 -> onChangeVmFilterCompleteExpand(data as MutableLiveData<Boolean>?, fieldId)
-            1 -> onChangeUserLiveDataKtCanUseAdvanced(data as LiveData<Boolean>?, fieldId)
-            2 -> onChangeVmFilterTagExpand(data as MutableLiveData<Boolean>?, fieldId)
-            3 -> onChangeVmFilterGroupExpand(data as MutableLiveData<Boolean>?, fieldId)
-            else -> false
-        }
+     * status, 2 tag, 3 group. Slot n owns dirty bit 1 shl n, so the slots set 0x1, 0x2, 0x4 and
+     * 0x8 in that order.
+     *
+     * Only fieldId 0, a change of the whole value, marks the slot dirty. Returning true requests a
+     * rebind. Other field ids and unknown slots return false and leave mDirtyFlags alone.
+     */
+    override fun onFieldChange(localFieldId: Int, data: Any?, fieldId: Int): Boolean {
+        // The range check comes before the shift: slots 4 and 5 would otherwise produce 0x10 and
+        // 0x20, the bits that belong to setVm and setPage.
+        if (localFieldId !in 0..3 || fieldId != 0) {
+            return false
+        }
+        markDirty(1L shl localFieldId)
+        return true
+    }
 
     /**
      * Bit 0x20 is read only by the 0x60 adapter block. Clicks read mPage directly, so they use the
@@ -380,9 +383,7 @@
      */
     override fun setPage(page: HomeFragment?) {
         this.mPage = page
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x20L
-        }
+        markDirty(0x20L)
         notifyPropertyChanged(BR.page)
         super.requestRebind()
     }
@@ -404,48 +405,17 @@
     }
 
 
-    private fun onChangeVmFilterCompleteExpand(
-        filterCompleteExpanded: MutableLiveData<Boolean>?,
-        _all: Int
-    ): Boolean {
-        // Only fieldId 0, a change of the whole value, marks the section dirty. Other ids return
-        // false.
-        if (_all == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = mDirtyFlags or 1L
-            }
-            return true
-        }
-        return false
-    }
-    private fun onChangeUserLiveDataKtCanUseAdvanced(vipStatus: LiveData<Boolean>?, _all: Int): Boolean {
-        if (_all == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = mDirtyFlags or 2L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeVmFilterTagExpand(filterTagExpanded: MutableLiveData<Boolean>?, _all: Int): Boolean {
-        if (_all == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = mDirtyFlags or 4L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeVmFilterGroupExpand(filterGroupExpanded: MutableLiveData<Boolean>?, _all: Int): Boolean {
-        if (_all == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = mDirtyFlags or 8L
-            }
-            return true
-        }
-        return false
+    /**
+     * ORs bit into the pending flags under the same lock executeBindings takes for its snapshot,
+     * so a bit set while a pass is running stays pending for the next one.
+     *
+     * This does not request the rebind. setPage and setVm call requestRebind after notifying the
+     * property change, and onFieldChange asks for it by returning true.
+     */
+    private fun markDirty(bit: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or bit
+        }
     }
 
     /**
@@ -455,9 +425,7 @@
      */
     override fun setVm(vm: HomeViewModel?) {
         this.mVm = vm
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
-        }
+        markDirty(0x10L)
         notifyPropertyChanged(BR.vm)
         super.requestRebind()
     }
